The row's right-hand text often carries information a user may want to act on, such as a payment method, a deduction amount or a timing explanation. Today it cannot be tapped on its own: only the whole row, the right image and the right button report clicks. Callers should be able to get a separate callback when the right-hand text is tapped. Rows where no such callback is registered must behave exactly as they do now, with a tap on the text still counting as a tap on the row. Clearing the callback should restore that behaviour.

Today the view wires three children to its own onClick: the row container `mLlCommonOperate`, the image `mIvRight` and the button `mBtnRightControl`. After the fast-click gate, `onClick` routes by view id to one of three optional callbacks, and every click is tracked. `mTvRightText` is looked up in `initAttrs` and styled, but it never gets a listener. A tap on it is therefore not handled by the text itself. Since the text probably sits inside `ll_common_operate`, the tap falls through to the row container and reaches `mOnLlClickListener`. A caller cannot tell "the user tapped the amount on the right" apart from "the user tapped the row".

The usage elsewhere shows the right text carries meaningful per-order values: a pay method, a deduction string and a parking explanation all go through `setRightText`. Making that text tappable is a natural next step for this class. The existing pattern gives the shape to follow: one listener interface per part, a setter, a nullable field, and one more id branch in `onClick`.

The main design point is backward compatibility. I could simply call `mTvRightText.setOnClickListener(this)` in `initAttrs` next to the other three wirings, which is what the code most obviously suggests. But that makes the text clickable for every instance. On every existing screen, taps on the right text would then stop bubbling to the row and land in a branch with no callback. The row callback would silently stop firing for part of its area. So I wire the text only when a listener is actually registered. Until then the TextView stays non-clickable and the touch keeps falling through to the row, exactly as now.

That raises the reverse case. A caller may pass null to clear the callback. Android's `setOnClickListener(null)` clears the listener but leaves the view clickable, because `setOnClickListener` marks the view clickable and clearing it does not undo that. A clickable TextView with no listener would keep consuming taps, and the row would stay dead over that area. So the null path clears the listener and also calls `setClickable(false)`. That returns the text to its original non-clickable state and lets taps reach the row again. I leave a short comment there, because the extra call looks redundant otherwise.

In `onClick` I add one more `else if` on `R.id.tv_right_text`, with the same null check as its siblings. The id already matches the one looked up in `initAttrs`, so the existing comment about ids having to match stays true. The fast-click gate and the tracking call apply unchanged. When `ButtonUtils.isFastClick()` returns false, a tap on the text is tracked and dropped, like any other part. When it returns true, the new callback runs and the tap is tracked once at the end.

The new field sits with the other three callback fields, and the comment above them still holds: it stays null until its setter is called, and `onClick` skips it when null. With my wiring, a null field also means the view is not wired at all, so the null check is only defensive. The new interface mirrors the others: no View argument, since which interface was registered already tells the caller which part was tapped. The class header currently says clicks from three parts route to "three optional callbacks". That becomes false, so I rewrite it to mention the right-hand text and state that it reports on its own only once a callback is set.

Here is a concrete example. A row has a row listener and no text listener, and `isFastClick()` returns true. Today a tap on the right text probably reaches the container, `onClick` sees `R.id.ll_common_operate`, and the row callback runs. With the new code nothing is wired on the text, so the same path runs and the row callback fires. Now the caller registers a text listener. The same tap arrives with `v.getId()` equal to `R.id.tv_right_text`, the new branch calls the text callback, and the row callback does not fire. If the caller later passes null, the text is unwired and no longer clickable, so the tap goes back to the row callback.

There are a few other edge cases. If the right text is hidden, because `show_right_text` was absent or false in XML, the view is GONE and receives no touches, so registering a listener is harmless and simply has no effect until the text is shown. Registering the listener twice just re-sets the same `this` listener. Nothing changes for the image or the button. No existing caller uses the new setter, so every current call site keeps its behaviour.

A test should pin down four things. Without a text listener, `mTvRightText.isClickable()` is false, and a performed click on the row still reaches the row callback. After setting a text listener, `performClick()` on the text calls only the text callback, provided the fast-click gate passes. After setting it back to null, the text is again not clickable and has no click listener. When the fast-click gate returns false, none of the callbacks run.

@@ -2,9 +2,10 @@
  * A composite row that inflates a fixed layout of title, content text, right-hand text, right
  * image and right button into itself. It styles those views once from XML attributes, and callers
  * then change text, colours, backgrounds and visibility through setters. Clicks on the row
- * container, the image and the button all come to one onClick, which routes by view id to
- * whichever of three optional callbacks has been set. Callbacks may be set at any time after
- * construction, since onClick reads the fields only when a click happens.
+ * container, the image, the button and (once its callback is set) the right-hand text all come to
+ * one onClick, which routes by view id to whichever of four optional callbacks has been set.
+ * Callbacks may be set at any time after construction, since onClick reads the fields only when a
+ * click happens.
  */
 package com.evrilin.common.view;
 
@@ -70,12 +71,30 @@
     }
 
     /**
+     * Makes the right-hand text a click target of its own. Until a listener is set the text is not
+     * clickable, so a tap on it falls through to the row and reaches the row callback as before.
+     * Passing null hands taps on the text back to the row.
+     */
+    public void setOnRightTextClickListener(OnRightTextClickListener onRightTextClickListener) {
+        this.mOnRightTextClickListener = onRightTextClickListener;
+        if (onRightTextClickListener != null) {
+            mTvRightText.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would keep it swallowing
+            // taps meant for the row, so clickable is reset as well.
+            mTvRightText.setOnClickListener(null);
+            mTvRightText.setClickable(false);
+        }
+    }
+
+    /**
      * Each callback stays null until its setter is called; onClick skips a null one, so a click on
      * an unwired part only reaches the tracking call.
      */
     private OnLlClickListener mOnLlClickListener;
     private OnRightImageClickListener mOnRightImageClickListener;
     private OnRightControlClickListener mOnRightControlClickListener;
+    private OnRightTextClickListener mOnRightTextClickListener;
 
     private void initAttrs(Context context, AttributeSet attrs) {
         // Passing this with attachToRoot true puts the layout's views under this view and returns
@@ -190,6 +209,10 @@
             if (mOnRightControlClickListener != null) {
                 mOnRightControlClickListener.onClick();
             }
+        } else if (id == R.id.tv_right_text) {
+            if (mOnRightTextClickListener != null) {
+                mOnRightTextClickListener.onClick();
+            }
         }
         // Tracking runs on both the dispatch path and the early-return path, once per click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -211,4 +234,8 @@
     public interface OnRightControlClickListener {
         void onClick();
     }
+
+    public interface OnRightTextClickListener {
+        void onClick();
+    }
 }
